The feedback screen handles failures poorly. If the testimonial passed in cannot be parsed, it silently shows an empty, editable form that looks like a new review. When a submission fails, the user always gets the same vague message. Both failures should be explained clearly.

Today `offloadIntentExtras` parses the testimonial string with `new JSONObject`. It reads the fields with `optString` and `optBoolean`, which never throw, so only the constructor can reach the catch. That catch only prints a stack trace. The screen was opened to display an existing testimonial, but the user ends up on a blank, editable form with the save control visible. They could mistake it for the new-review screen and submit something by accident. The submit callback has a similar gap. Whether the request threw an exception or just returned no result, it shows the same "Error submitting feedback. Please try again." text and throws away whatever the exception says.

For the parse failure, I could keep the form editable and only show a toast. That still leaves a submit form in a place meant for reading, so instead I show a toast saying the testimonial could not be loaded and then call `finish()`. `finish()` does not stop `onCreate`, so the dialog setup and the save listener still run, which is harmless. The comment above the parse currently says the form is left editable, so it has to be rewritten to match.

For the submit failure, I keep the existing generic text as the default. When `e` is non-null and its message is not blank (checked with `StringUtils.isBlank` from the lang3 library already in use), I put that message into the toast. A failure with no exception, or with a blank message, still shows exactly the old text. The form stays filled in either case, so the comment about resending remains true.

Examples. An intent whose "testimonial_object" is "not json" currently gives an empty editable form with the save control shown. With the change it gives the toast "This testimonial could not be loaded." and the activity closes. A submit that fails with an exception whose message is "timeout" now shows "Error submitting feedback: timeout. Please try again." A null result with no exception still shows "Error submitting feedback. Please try again." Tests should pin down all three cases, plus a blank exception message falling back to the generic text.

@@ -84,8 +84,9 @@
             if (testimonialString != null){
                 JSONObject testimonial;
                 try {
-                    // Only text that does not parse as JSON reaches the catch. The form is then
-                    // left editable with the save control visible.
+                    // Only text that does not parse as JSON reaches the catch. The user is then
+                    // told the testimonial cannot be shown and the screen closes, instead of
+                    // leaving an empty editable form that looks like a new review.
                     testimonial = new JSONObject(testimonialString);
                     // optString and optBoolean return defaults instead of throwing when a key is
                     // missing, so a partial object still loads.
@@ -110,6 +111,9 @@
                     publishHolder.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "This testimonial could not be loaded.", Toast.LENGTH_LONG)
+                            .show();
+                    finish();
                 }
             }
         }
@@ -153,8 +157,14 @@
                         // the activity closes.
                         finish();
                     }
-                    else
-                        Toast.makeText(FeedBackActivity.this, "Error submitting feedback. Please try again.", Toast.LENGTH_LONG).show();
+                    else {
+                        // Pass the exception's own message on when there is one, so the user
+                        // gets more than the generic text.
+                        String errorMessage = "Error submitting feedback. Please try again.";
+                        if (e != null && !StringUtils.isBlank(e.getMessage()))
+                            errorMessage = "Error submitting feedback: " + e.getMessage() + ". Please try again.";
+                        Toast.makeText(FeedBackActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
